During a video call the remote person always fills the screen and my own camera sits in the small corner preview. There is no way to swap them. Tapping the small preview does nothing, so I can't get a large view of my own picture, for example to check framing.

Tapping the small video should swap the two videos, and tapping again should swap them back. This should only work once both videos are present. Later track updates should not undo the user's choice. Turning the camera off must never leave the other person's video hidden.

Today the call screen places the two video tracks in a fixed way. When the local track arrives before any remote track, onLocalVideoTrackReceive draws it into remoteFullScreenVideoView as a waiting preview and sets isLocalVideoFullScreen to true. When the remote track arrives, onRemoteVideoTrackReceive draws it full screen and moves the local track into localSmallVideoView. It does not touch the flag. The normal branch of initVideoScreen always puts the current user's track small and the full-screen user's track large. So isLocalVideoFullScreen is only ever set, never cleared. As far as the layout code goes, nothing reads it.

There is also a private switchVideoView(int view) that looks like an earlier attempt at swapping, and nothing calls it. It ignores its argument. It fetches a fresh user object from dbManager and sets the waiting flag and track on that copy instead of on fullScreenUser. It calls removeRenderer on a track from videoTrackMap that can be null, and it then draws that same track back into the full-screen view. It cannot be wired to a button as it stands. The missing piece is a real swap, plus layout code that follows one source of truth for which track is where.

I make isLocalVideoFullScreen that source of truth. It means "the local track is currently drawn in the full-screen view". That covers both the waiting preview and a user-requested swap. A comment next to the field states this. One private helper, showLocalVideoFullScreen(boolean), records the flag and then places the tracks through fillVideoView. When the flag is true, the local track goes full screen and the remote one goes small; otherwise it is the reverse. The tracks come from currentUser.getVideoTrack() and fullScreenUser.getVideoTrack(), not the localVideoTrack and remoteVideoTrack fields. Both callbacks already store their tracks on those user objects. After the screen is hidden and reopened, the user objects are probably refilled from the list the service keeps while the two fields start out null, so the user objects are the more reliable source.

fillVideoView already does the hard part of a swap. It detaches a track's current renderer before attaching a new one on the target view, so after both calls each surface view is drawn by exactly one track. It also recomputes the mirror: a track equal to currentUser.getVideoTrack() is mirrored in whichever view it lands in, and the remote track is not. For a swap that is exactly right: my own picture stays mirrored when large, and the other person's stays unmirrored when small. For a moment during the swap the full-screen view has two renderers attached. The second call takes one of them away at once, so I accept that rather than adding a separate detach step.

The public entry point, swapVideoViews, replaces the broken switchVideoView. It does nothing unless both the local and the remote track are known. That keeps the waiting preview from being swapped into an empty small view. It also does nothing while cameraState is DISABLED_FROM_USER, since a full-screen view fed by a disabled camera would show nothing useful. Otherwise it flips the flag through the helper. The trigger is a click listener on localSmallVideoView, registered in initButtonsListener next to the other controls. I considered adding a separate toggle button, but the layout has no slot for one. Tapping the preview itself is the gesture people expect from call screens.

The track callbacks have to respect the flag, or the next track delivery would undo a swap. In onLocalVideoTrackReceive, a present remote track means the local track should go wherever the current layout says. The helper is called with the flag unchanged, so after a swap a redelivered local track stays full screen. With no remote track, the callback still shows the waiting preview, now via showLocalVideoFullScreen(true), which also sets the flag as before. The condition now tests fullScreenUser.getVideoTrack() instead of the remoteVideoTrack field, matching what the helper reads.

In onRemoteVideoTrackReceive the important distinction is a first remote track versus a replacement. Before storing the new track, I check whether fullScreenUser already has one. A first arrival ends the waiting preview and must restore the normal layout, so the helper gets false even though the flag is true from the preview. A replacement keeps whatever the user chose. The updates to the user objects' tracks and waiting flags stay as they are; only the drawing moves into the helper.

initVideoScreen also goes through the helper. Its outgoing branch calls showLocalVideoFullScreen(true). That draws the local track full screen exactly as before and now records it, and the small-view call is skipped because the waiting user has no track. The normal branch passes the flag through unchanged. In a fresh activity the flag starts false, so the normal branch gives the same layout as today.

One case does change in the normal branch. Suppose this side was called and the local preview went full screen before the remote track arrived. Today, a rerun of initVideoScreen moves the local track to the small view and leaves the full-screen view without a track. Now the preview stays large until the remote track comes, which matches what onLocalVideoTrackReceive intended. The comment above that branch described the fixed layout, so I rewrite it.

The camera toggle needs care. setVideoEnabled hides localSmallVideoView when the camera is turned off. After a swap, that view shows the remote person, so hiding it would remove the only useful picture. When the camera goes off while the flag is true and a remote track exists, I first restore the normal layout and then hide the small view. The waiting-preview case has no remote track, so it keeps today's behaviour. Turning the camera back on only shows the small view again, which now holds the local track. Since the small view is gone while the camera is off, the tap cannot reach swapVideoViews then anyway, but the cameraState guard keeps the method safe if it is called another way.

Take a typical outgoing call. The local track arrives first: the flag becomes true and the local picture fills the screen, as today. The remote track arrives next. Nothing was shown for the opponent before, so the helper gets false. The remote picture fills the screen, the local one moves to the corner mirrored, and the flag is now false. Today the layout is the same but the flag wrongly stays true.

In the same call the user now taps the corner. Today nothing happens. With the change, the local track moves full screen mirrored, the remote track moves to the corner unmirrored, and the flag is true. If the user then switches the camera off, the old code would hide the corner view that is now showing the remote person. The new code puts the remote person back full screen first and then hides the empty-of-local corner.

Hiding the call screen is left alone. It still gives fullScreenUser's track, the remote one, to the service window whatever the swap state. A reopened screen starts with the flag false and shows the normal layout. The swap is a per-screen preference and is not carried across hide and reopen.

A test should pin several things. A tap before the remote track exists changes nothing. A tap with both tracks swaps the views and a second tap swaps them back. A redelivered local or remote track after a swap keeps the swapped layout. The first remote track after a waiting preview always yields remote-full, local-small. Turning the camera off while swapped leaves the remote track in the full-screen view. The mirror flag should follow the local track in both positions.

@@ -94,6 +94,8 @@
     private View outgoingOpponentsRelativeLayout, layoutActionButton;
     private QBRTCSurfaceView remoteFullScreenVideoView;
     private QBRTCSurfaceView localSmallVideoView;
+    // isLocalVideoFullScreen is true while the local track is drawn in the full-screen view,
+    // either as the preview before a remote track arrives or after the user swaps the two views.
     private boolean connectionEstablished, isLocalVideoFullScreen;
     private TextView tvWait;
     /**
@@ -510,6 +512,13 @@
                 hideCalling();
             }
         });
+        // Tapping the small video swaps it with the full-screen one once both tracks are known.
+        localSmallVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swapVideoViews();
+            }
+        });
     }
 
     /**
@@ -518,9 +527,10 @@
     final void initVideoScreen() {
 
         // The normal call layout is used when the full-screen user is the caller (this side was
-        // called) or that user is no longer waiting: action buttons shown, local track in the
-        // small view, remote track full screen. Otherwise the outgoing screen stays up with the
-        // local preview full screen.
+        // called) or that user is no longer waiting: action buttons shown, and the two tracks
+        // placed as isLocalVideoFullScreen says, remote full screen unless the user swapped them
+        // or the local preview still stands in for a missing remote track. Otherwise the outgoing
+        // screen stays up with the local preview full screen.
         if (currentSession.getCallerID().equals(fullScreenUserId) || !fullScreenUser.isWaiting()) {
             outgoingOpponentsRelativeLayout.setVisibility(View.GONE);
             layoutActionButton.setVisibility(View.VISIBLE);
@@ -528,11 +538,10 @@
 
             // fillVideoView skips null tracks, so a track that has not arrived yet leaves the view
             // empty until a track callback fills it.
-            fillVideoView(localSmallVideoView, currentUser.getVideoTrack());
-            fillVideoView(remoteFullScreenVideoView, fullScreenUser.getVideoTrack());
+            showLocalVideoFullScreen(isLocalVideoFullScreen);
         } else {
             outgoingOpponentsRelativeLayout.setVisibility(View.VISIBLE);
-            fillVideoView(remoteFullScreenVideoView, currentUser.getVideoTrack());
+            showLocalVideoFullScreen(true);
         }
     }
 
@@ -686,6 +695,11 @@
     private void setVideoEnabled(boolean isNeedEnableCam) {
         if (currentSession != null && currentSession.getMediaStreamManager() != null) {
             if (!isNeedEnableCam) {
+                // The small view is hidden with the camera off, so after a swap the remote track
+                // is moved back to the full-screen view before the small one goes.
+                if (isLocalVideoFullScreen && fullScreenUser.getVideoTrack() != null) {
+                    showLocalVideoFullScreen(false);
+                }
                 localSmallVideoView.setVisibility(View.GONE);
             } else {
                 localSmallVideoView.setVisibility(View.VISIBLE);
@@ -715,15 +729,38 @@
         videoView.requestLayout();
     }
 
-    private void switchVideoView(int view) {
-        String userId = fullScreenUserId;
-
-        QBRTCVideoTrack videoTrack = videoTrackMap.get(userId);
-        QBUser user = dbManager.getUserById(userId);
-        user.setWaiting(false);
-        user.setVideoTrack(videoTrackMap.get(userId));
-        videoTrack.removeRenderer(videoTrack.getRenderer());
-        fillVideoView(remoteFullScreenVideoView, videoTrackMap.get(fullScreenUserId));
+    /**
+     * Swaps the two videos between the full-screen view and the small view. Does nothing until
+     * both the local and the remote track are known, so the waiting preview cannot be swapped
+     * into an empty small view, and nothing while the user has the camera off.
+     */
+    final void swapVideoViews() {
+        if (currentUser.getVideoTrack() == null || fullScreenUser.getVideoTrack() == null) {
+            return;
+        }
+        if (cameraState == CameraState.DISABLED_FROM_USER) {
+            return;
+        }
+        showLocalVideoFullScreen(!isLocalVideoFullScreen);
+    }
+
+    /**
+     * Records where the local track is shown and places both tracks to match: local full screen
+     * and remote small when localFullScreen is true, the other way round otherwise. fillVideoView
+     * moves each track's renderer, so every view ends up drawn by one track only, and it skips a
+     * track that is still missing.
+     */
+    private void showLocalVideoFullScreen(boolean localFullScreen) {
+        QBRTCVideoTrack localTrack = currentUser.getVideoTrack();
+        QBRTCVideoTrack remoteTrack = fullScreenUser.getVideoTrack();
+        isLocalVideoFullScreen = localFullScreen;
+        if (localFullScreen) {
+            fillVideoView(remoteFullScreenVideoView, localTrack);
+            fillVideoView(localSmallVideoView, remoteTrack);
+        } else {
+            fillVideoView(remoteFullScreenVideoView, remoteTrack);
+            fillVideoView(localSmallVideoView, localTrack);
+        }
     }
 
     /**
@@ -794,7 +831,8 @@
 
     /**
      * Stores the local track under the current user's id. If no remote track has arrived yet, the
-     * local preview fills the full-screen view while waiting; otherwise it goes to the small view.
+     * local preview fills the full-screen view while waiting; otherwise it takes the view the
+     * current layout gives it, the small one unless the user has swapped the two.
      */
     @Override
     public void onLocalVideoTrackReceive(QBRTCSession qbRtcSession, QBRTCVideoTrack videoTrack) {
@@ -804,12 +842,10 @@
         videoTrackMap.put(currentUser.getId(), localVideoTrack);
         currentUser.setVideoTrack(localVideoTrack);
         currentUser.setWaiting(false);
-        if (remoteVideoTrack != null) {
-            fillVideoView(localSmallVideoView, localVideoTrack);
+        if (fullScreenUser.getVideoTrack() != null) {
+            showLocalVideoFullScreen(isLocalVideoFullScreen);
         } else {
-            isLocalVideoFullScreen = true;
-
-            fillVideoView(remoteFullScreenVideoView, localVideoTrack);
+            showLocalVideoFullScreen(true);
         }
     }
 
@@ -819,14 +855,16 @@
         remoteVideoTrack = videoTrack;
 
         videoTrackMap.put(userId, remoteVideoTrack);
+        // A first remote track ends the waiting preview and restores the normal layout; a track
+        // that replaces one already shown keeps the layout the user chose.
+        boolean remoteAlreadyShown = fullScreenUser.getVideoTrack() != null;
         fullScreenUser.setVideoTrack(remoteVideoTrack);
         fullScreenUser.setWaiting(false);
-        fillVideoView(remoteFullScreenVideoView, remoteVideoTrack);
         if (localVideoTrack != null) {
             currentUser.setVideoTrack(localVideoTrack);
             currentUser.setWaiting(false);
-            fillVideoView(localSmallVideoView, localVideoTrack);
-        }
+        }
+        showLocalVideoFullScreen(isLocalVideoFullScreen && remoteAlreadyShown);
     }
 
     @Override
